The background sync only ever adds rows to the BACKGROUND table. When the server stops listing a background, the placeholder row that an earlier sync inserted stays forever, with an empty image and flag "0", so the table keeps advertising entries that can no longer be fetched. After a complete, successful reply, placeholder rows whose URL the server no longer lists should be removed. Rows that have already been filled in or flagged differently must be left alone. A reply that fails to parse part-way, or that lists nothing at all, must not remove anything.

Today onResponse walks the "backgrounds" array. It appends every entry to task.backgrounds. For each URL it runs a select query on BACKGROUND by B_URL, and if no row exists it inserts one with B_IMAGE "" and B_FLAG "0". Nothing ever deletes from the table. A URL that was in one reply and missing from the next keeps its placeholder row indefinitely. That row looks exactly like a fresh entry that is still waiting to be handled, so whatever later reads BACKGROUND probably keeps trying to use a URL the server has withdrawn.

What I want is a reconciliation step that runs after the loop. It collects the URLs of the current reply. It then deletes rows that are still pure placeholders, meaning B_IMAGE is "" and B_FLAG is "0", the exact values this listener writes, and whose B_URL is not among the collected URLs. I deliberately limit the delete to those two column values. A row whose image has been stored, or whose flag has moved away from "0", has probably been touched by other code, and discarding it could throw away downloaded data or state that other code depends on. A placeholder row carries nothing but its URL, so removing it loses nothing the server could not give back.

I considered deleting every row that is missing from the reply, or mirroring the whole table to task.backgrounds. Both are too aggressive for a listener whose only job so far has been to seed placeholders. Doing the check per row with a NOT IN clause built from the reply would also work. However, the reply can be long, and a dynamically sized list of bind arguments is clumsier than reading the placeholder URLs once and comparing them against a HashSet in Java. So the new private method pruneStalePlaceholders selects B_URL for placeholder rows and gathers the ones absent from the set into a list. After closing the cursor, it deletes each of them with a where clause that again requires B_IMAGE "" and B_FLAG "0", in addition to the URL. That way a row that changed between the select and the delete is not removed.

The set is filled from the same url variable the loop already computes, right after it is read. Entries that are already stored, and so hit the continue branch, still count as present. That matters: an existing placeholder for a URL the server still lists must survive.

Timing matters too. The call goes at the end of the try block, after the loop. A JSONException from a missing "backgrounds" key or an unreadable element therefore jumps to the catch and skips the pruning entirely. A half-read reply would otherwise make every URL after the failing index look withdrawn. I am updating the comment in the catch block to say that no pruning happens in that case. I am also skipping the pruning when the reply holds no entries. An empty array may be a transient server state, and wiping every placeholder on that basis seems worse than keeping them for one more round. That choice is a judgement call, and the header comment states it so it is not a surprise.

Null B_URL values are skipped in the comparison. They can never match a reply entry, and binding a null as a delete argument would throw. Such rows are not something this listener creates anyway.

On the database handle: the insert branch closes the writable database after each insert and fetches it again next time through task.db. The pruning method calls task.db.getWritableDatabase() itself, so it gets an open handle no matter what happened in the loop. I do not close it afterwards. The select branch of the loop also leaves it open, and one fewer close keeps the change from disturbing other users of the helper more than the existing code already does.

Nothing a caller sees changes. BackgroundFetchTask still constructs the listener with this, and task.backgrounds still receives every entry of the reply in order. onError stays empty. The new imports are HashSet, Set, ArrayList and List from java.util. The file header comment has to be rewritten, because it currently describes insertion as the only effect on the table.

For an example, say the table holds placeholder rows for A and B, plus a row for C with B_FLAG "1". The reply is ["A","D"]. Today the list becomes [A, D], a placeholder for D is inserted, and A, B and C all remain. With the change, the list is still [A, D] and D is still inserted. The set is {A, D}, so the placeholder for B is deleted, A and D stay, and C stays because its flag is not "0". For a second example, take the reply ["A", {bad}] where reading the second element fails. A is handled, the exception is caught, and B is not deleted, just as nothing was deleted before.

A test should seed those rows and feed the first reply. It should assert that exactly B disappears and that C and a fully populated row for some URL E survive. It should also feed an empty array and assert that no rows are removed. Finally, it should use a reply without the "backgrounds" key and assert the table is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to BackgroundFetchTask's request. Each entry of the "backgrounds" array is
  * added to the task's backgrounds list. If no BACKGROUND row has that B_URL yet, the entry is also
- * inserted with an empty B_IMAGE and B_FLAG "0". Request errors reach onError, which does nothing.
+ * inserted with an empty B_IMAGE and B_FLAG "0". Once the whole array has been read, placeholder
+ * rows (empty B_IMAGE and B_FLAG "0") whose B_URL is no longer in the reply are deleted; rows in
+ * any other state are kept, and nothing is deleted when the reply lists no entries. Request
+ * errors reach onError, which does nothing.
  */
 package app.media.sync;
 
@@ -17,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BackgroundListener implements JSONObjectRequestListener {
 
     public final BackgroundFetchTask task;
@@ -28,6 +36,10 @@
 
             JSONArray stickerUrl = response.getJSONArray("backgrounds");
 
+            // Every URL of the reply, stored or new, so that placeholders for withdrawn URLs can
+            // be told apart afterwards.
+            Set<String> replyUrls = new HashSet<>();
+
             for (int i = 0; i < stickerUrl.length(); i++) {
 
                 // Every entry is appended, including ones already stored, so the list mirrors the
@@ -35,6 +47,7 @@
                 task.backgrounds.add(stickerUrl.get(i).toString());
 
                 String url=(stickerUrl.get(i).toString());
+                replyUrls.add(url);
                 Boolean alreadyExist = false;
 
                 String selectQuery = "Select * from " + "BACKGROUND" + " where B_URL" + " = ?";
@@ -68,14 +81,40 @@
                 }
             }
 
+            // Only a fully read, non-empty reply is trusted to say which URLs are gone.
+            if (!replyUrls.isEmpty()) {
+                pruneStalePlaceholders(replyUrls);
+            }
+
         } catch (JSONException e) {
 
             // A missing key or unreadable element ends the loop; rows inserted for earlier entries
-            // stay in the table.
+            // stay in the table, and no placeholder rows are pruned.
             e.printStackTrace();
             Log.e("Error: ", e.getMessage());
 
 
+        }
+    }
+
+    private void pruneStalePlaceholders(Set<String> replyUrls) {
+        SQLiteDatabase db = task.db.getWritableDatabase();
+
+        String selectQuery = "Select B_URL from " + "BACKGROUND" + " where B_IMAGE = ? and B_FLAG = ?";
+        Cursor mcursor = db.rawQuery(selectQuery, new String[]{"", "0"});
+        List<String> stale = new ArrayList<>();
+        while (mcursor.moveToNext()) {
+            String storedUrl = mcursor.getString(0);
+            if (storedUrl != null && !replyUrls.contains(storedUrl)) {
+                stale.add(storedUrl);
+            }
+        }
+        mcursor.close();
+
+        for (String storedUrl : stale) {
+            // The placeholder state is checked again so a row filled in meanwhile is kept.
+            db.delete("BACKGROUND", "B_URL = ? and B_IMAGE = ? and B_FLAG = ?",
+                    new String[]{storedUrl, "", "0"});
         }
     }
 
